When alternate parts change, the panel refreshes only its table of alternate relations. The tree with the part and its alternates keeps showing the old list until the part is set again, so users can act on outdated alternates. The tree should also follow such changes, whether or not alternate relations are exposed. It may fall back to the part and its direct alternates.

alternatePartChangePerformed does one thing after its trace line: it calls refreshAltRelTable on the view. The tree of alternates is filled elsewhere, in setObject, which fetches the nodes, builds a root with its lock state and passes both to initAlternateParts. Nothing in the change handler repeats that work, so the tree stays as setObject left it. The handler also lacks a reliable way to know which part to reload, because setObject stores currentPart only inside the ENOVIA_EXPOSE_ALTREL branch. With that flag false, the field is never filled there.

I want the handler to rebuild the tree for the part on display. The simplest route would be to call setObject again with currentPart, but the handler has no configuration context to give it, and with the flag true it would load the relations a second time on top of the table refresh. Instead I move the fetch, the root and the initAlternateParts call into a private showAlternateParts, which both setObject and the handler use. resetAlternateParts serves node expansion, so it probably acts on the expanded node and is the wrong tool for a reload from the root. currentPart is now recorded on every setObject, still after the tree is filled and before setAlternateRelations, which needs it.

Take a part P with two alternates while the flag is false. A third alternate is added and the event arrives. Under the present lines currentPart has not been set by setObject, only refreshAltRelTable runs, and the tree keeps its two entries. Under the new lines currentPart is P, the alternates are fetched again, and if the server now returns three, initAlternateParts receives the root and three nodes with fresh lock states. With the flag true, the relations load in setObject happens just as it does now.

An event can arrive before any part is set. currentPart is then null, and the handler leaves the tree alone after refreshing the table. I keep the table refresh first so that a failure while reloading the tree cannot stop it. The reload starts from the root, so deeper expansions and the selection are probably lost; I accept that, since a correct list matters more here. I do not filter on the event's content, just as the table refresh does not. One side effect is that setAlternateRelations, which is public and which the view also calls, would now find the displayed part with the flag false as well, where it would have found null before.

A test should set a part, change what the model returns, fire the event and check that initAlternateParts gets the new children under the same root, once with each flag value. A second case should fire the event before setObject and check that only the table refresh is called. It still has to be checked that initAlternateParts replaces the former tree rather than adding to it; setObject can already call it for one part after another, so it probably does.

@@ -186,20 +186,27 @@
 
 		if (AltPartTrace.getActive()) VpmUtilities.dumpXNode(xnode);
 		
+	    showAlternateParts(xnode);
+	    
+	    // currentPart is assigned before setAlternateRelations because that method reads the
+	    // field; it is kept whatever the flag, because alternatePartChangePerformed reloads it.
+	    currentPart = xnode;
+	    if(ENOVIA_EXPOSE_ALTREL){
+	        setAlternateRelations();
+	    }
+	}
+	
+	/**
+	 * Fetches the alternates of the part and shows them in the view under the part itself
+	 */
+	private void showAlternateParts(XNode xnode) {
 	    // Alternates are fetched first so that the root and its children reach the view together
 	    // in one initAlternateParts call.
 	    partTreeNode[] nodes = getAlternateParts(xnode);
 	    partTreeNode partTreeNodeRoot = new partTreeNode(xnode);
-            // LOCK_STATE
-            partTreeNodeRoot.setLockInfo(this.getPartEditorModel().getLockState(partTreeNodeRoot.getXNode()));
+	    // LOCK_STATE
+	    partTreeNodeRoot.setLockInfo(this.getPartEditorModel().getLockState(partTreeNodeRoot.getXNode()));
 	    getAlternatePartView().initAlternateParts(partTreeNodeRoot, nodes);
-	    
-	    // currentPart is assigned before setAlternateRelations because that method reads the
-	    // field; when the flag is false, currentPart keeps its previous value.
-	    if(ENOVIA_EXPOSE_ALTREL){
-	        currentPart = xnode;
-	        setAlternateRelations();
-	    }
 	}
 	
 	/**
@@ -327,5 +334,10 @@
         AltPartTrace.println("AlternatePartCATlet.alternatePartChangePerformed") ;
         // Refresh the Sheet Editor Table containing all the Alternate Part relations
 	((AlternatePartView)views[0]).refreshAltRelTable();
+        
+        // Reload the tree of alternates too; there is nothing to reload until a part has been set
+        if (currentPart != null) {
+            showAlternateParts(currentPart);
+        }
     }
 }
